What this class knows about a camera work mode is written down several times. The icon key rules exist as two long, nearly parallel chains of comparisons, one per kind of app. The fast-setting modes are listed in one method and given their parameter names in another. The icon lookup call is spelled out in full for every icon variant. Adding or renaming a mode means finding every copy, and a missed one shows up only as a blank icon or a missing setting. State each fact once, with every existing mode name giving exactly the same result as today.

The heart of the problem is exchangeWorkMode. It takes a display name such as "Burst Photo" and turns it into the key from which icon resource names are built. It does this with two chains of if statements, chosen by CameraParameters.CURRENT_APP_TYPE. Each chain compares the name with a constant, assigns a mixed-case replacement, and falls through to the next comparison. A final line lowercases whatever is left and removes the spaces.

The two chains mostly cover the same modes, but not entirely. The first one also renames "Normal Photo", "Normal Video" and "Raw Photo", which the second leaves alone. "Car Looping" becomes "CarMode" in the second chain, while the first uses loopvideo with a suffix. These differences are real, yet they are hard to spot because the two answers for one mode sit some twenty lines apart. Anyone adding a mode has to remember both places, and nothing complains if one is forgotten.

Forgetting one fails quietly. An unmatched name is not an error: it passes through to the last line and yields a plausible key. The resource helpers then pass the built name to getIdentifier, which answers 0 when no such resource exists. The preview screen hands that number directly to its icon view, so the likely symptom is an empty icon rather than a crash. That is a good reason to put both keys for a mode side by side.

There is a second nuisance in the mixed-case intermediate strings. The code says "VideoLapse", but the resource is named with videolapse, so a case-sensitive search for the resource prefix does not lead to the code that uses it. getIdentifier already hides resource use from ordinary tooling, so I want the keys written in their final form, lowercase and without spaces.

My plan is one table, filled in a static block, with one row per display name: the name, the ordinary key, and the suffixed key. A small addIconKeys method puts each row into two maps, DEFAULT_ICON_KEYS and SUFFIXED_ICON_KEYS. exchangeWorkMode then picks a map by app type, looks the name up, and uses the lowercase-and-strip rule only when there is no row. The app type is still read on every call, as it is now, so nothing depends on when the class is first loaded.

I considered an enum of modes or a small value class per mode. Either would work, but the public surface here is plain strings, and callers pass whatever mode name they hold. An enum would need its own lookup by name plus a way to carry several spellings of one mode. Two string maps fed from one list of rows give the same single point of change with less machinery, and the public constants stay as they are.

The alternative spellings need care. Today "Lapse Video" is treated like "Timelapse Video", "Video+Photo" like "Video and Photo", and both "Lapse Photo" and "Timelapse Photo" lead to the same key. Each of these gets its own row with the shared keys repeated. That makes fourteen rows. "Raw Photo" and the two normal modes have a default key equal to what the fallback would give, but they still belong in the table because their suffixed keys differ.

Take "Burst Photo" under the ordinary app type. At present the second chain changes it to "Burst" and the last line makes that "burst"; with the table, the row gives "burst" directly. "Long Exposure" now becomes "Night Timelapse Photo" and then "nighttimelapsephoto", which is exactly what its row holds. "Quick Video" matches nothing today and comes out as "quickvideo"; it has no row, so the fallback still yields "quickvideo".

Two subtler points about equivalence. The present chains are sequential, so in principle one replacement could be caught by a later comparison, but no replacement string equals any name tested after it, and a single lookup is therefore faithful. Also, toLowerCase() follows the default locale, and some locales treat a capital I specially. None of the replaced keys contains a capital I, so writing them in lowercase loses nothing. The fallback keeps the same call for names without a row.

A null name currently fails with a NullPointerException, since equals is called on it. HashMap.get accepts null and returns null, after which the fallback calls toLowerCase() on the null name, so the same exception is still thrown. I do not want to turn that into an empty key here, because that would change what callers get. The comment on the method has to stop giving equals as the reason, though.

The fast-setting pair has the same flaw in miniature. isWorkModeNeedFastSetting joins five equality tests, and getFastSettingCurParamName calls it before entering a switch that supplies the parameter name. A mode added to only one of them gets no parameter. I make the switch the sole authority: the getter guards only against null, which a string switch cannot take, and the predicate asks whether the getter returns something. Both halves must change together, because otherwise the two methods would call each other endlessly.

That is safe only if the switch returns a name for exactly the five modes the predicate tests, so I compare its cases with those tests before relying on it. "Burst Photo" gives true today through the last test and gives true afterwards because its parameter is "Number". "Lapse Photo" is false in both, and null is false in both. It is tempting to give "Lapse Photo" the same parameter as its older spelling, but the existing comment says it is not a fast-setting mode, so I leave that alone.

The last repetition is the lookup itself. Four return statements spell out the resources, getIdentifier and the package name in full, and the parts that matter, the prefix or suffix and the resource type, are lost in the middle of long lines. A private getResId taking the name and the type leaves each helper stating only its naming pattern. "Burst Photo" in the drawable branch still asks for "ic_image_burst" of type drawable, and the other lookups still ask for mipmap.

A plain unit test can cover most of this without a device, provided the app type can be set from the test, which still has to be checked. It should pin the key for all fourteen names under both kinds of app type, plus "Quick Video" and "Quick Stories" for the fallback, and the exception for null. For fast settings it should check that the predicate is true for exactly the five names. Resource ids need a context, so there I would check on a device that the icons still appear.

@@ -2,7 +2,8 @@
  * Classifies camera work modes as photo or video using a caller-supplied map. It picks the
  * parameter shown in fast settings for a few modes. It also maps mode names to drawable or mipmap
  * resource ids. Resource names come from exchangeWorkMode: it rewrites a display name into a key
- * that depends on CameraParameters.CURRENT_APP_TYPE, then lowercases it and strips spaces. The
+ * that depends on CameraParameters.CURRENT_APP_TYPE, taken from one table of modes. A name that is
+ * not in the table is only lowercased and stripped of spaces. The
  * resource helpers call it before building the name for getIdentifier.
  */
 package com.callario.actioncam.ralrovo.util;
@@ -34,6 +35,38 @@
     public static final String SS_QUICK_STORIES = "Quick Stories";
     public static final String SS_VIDEO_PHOTO = "Video and Photo";
 
+    /**
+     * Icon keys by display name, both filled from the table below. A name without a row gets its
+     * key from the fallback in exchangeWorkMode.
+     */
+    private static final HashMap<String, String> DEFAULT_ICON_KEYS = new HashMap<>();
+    private static final HashMap<String, String> SUFFIXED_ICON_KEYS = new HashMap<>();
+
+    static {
+        // Each row: display name, key for most app types, key for the app type with its own
+        // suffixed icons. Keys are written exactly as they appear in the resource names.
+        addIconKeys(SS_NORMAL_PHOTO, "normalphoto", "normalphoto_caddx");
+        addIconKeys(SS_NORMAL_VIDEO, "normalvideo", "normalvideo_caddx");
+        addIconKeys(SS_RAW_PHOTO, "rawphoto", "raw_caddx");
+        addIconKeys(SS_SLOW_MOTION, "slowrec", "slowrec_caddx");
+        addIconKeys(SS_CAR_LOOPING, "carmode", "loopvideo_caddx");
+        addIconKeys(SS_TIMING_PHOTO, "timerphoto", "timerphoto_caddx");
+        addIconKeys(SS_BURST_PHOTO, "burst", "burst_caddx");
+        addIconKeys(SS_LONG_EXPOSURE, "nighttimelapsephoto", "nighttimelapsephoto_caddx");
+        // These modes come in two spellings, which share their keys.
+        addIconKeys(SS_LAPSE_VIDEO, "videolapse", "videolapse_caddx");
+        addIconKeys("Lapse Video", "videolapse", "videolapse_caddx");
+        addIconKeys(SS_VIDEO_PHOTO, "videophoto", "videophoto_caddx");
+        addIconKeys("Video+Photo", "videophoto", "videophoto_caddx");
+        addIconKeys(SS_LAPSE_PHOTO, "photolapse", "photolapse_caddx");
+        addIconKeys(SS_LAPSE_PHOTO_OLD, "photolapse", "photolapse_caddx");
+    }
+
+    private static void addIconKeys(String workMode, String defaultKey, String suffixedKey) {
+        DEFAULT_ICON_KEYS.put(workMode, defaultKey);
+        SUFFIXED_ICON_KEYS.put(workMode, suffixedKey);
+    }
+
     public static boolean isVideoMode(HashMap<String, ArrayList<String>> workMode, String currentWorkMode) {
         // Both operands of the non-short-circuit | are evaluated, which is harmless here because
         // each is only a null test.
@@ -63,10 +96,11 @@
 
     /**
      * Example: "Burst Photo" gives "Number", and "Lapse Photo" is not a fast-setting mode, so it
-     * gives null.
+     * gives null. The switch is the only list of fast-setting modes; isWorkModeNeedFastSetting
+     * relies on it.
      */
     public static String getFastSettingCurParamName(String workMode) {
-        if (!isWorkModeNeedFastSetting(workMode)) {
+        if (workMode == null) {
             return null;
         }
         switch (workMode) {
@@ -85,18 +119,7 @@
     }
 
     public static boolean isWorkModeNeedFastSetting(String workMode) {
-        if (workMode == null) {
-            return false;
-        }
-        // Ors equality tests, so the result is true when the mode equals any of the five
-        // fast-setting names.
-        boolean isNeedFastSetting = false;
-        isNeedFastSetting = isNeedFastSetting| workMode.equals(SSExchangeWorkMode.SS_LAPSE_VIDEO);
-        isNeedFastSetting = isNeedFastSetting| workMode.equals(SSExchangeWorkMode.SS_QUICK_STORIES);
-        isNeedFastSetting = isNeedFastSetting| workMode.equals(SSExchangeWorkMode.SS_TIMING_PHOTO);
-        isNeedFastSetting = isNeedFastSetting| workMode.equals(SSExchangeWorkMode.SS_LAPSE_PHOTO_OLD);
-        isNeedFastSetting = isNeedFastSetting| workMode.equals(SSExchangeWorkMode.SS_BURST_PHOTO);
-        return isNeedFastSetting;
+        return getFastSettingCurParamName(workMode) != null;
     }
 
     /**
@@ -107,74 +130,35 @@
     public static int workModeToResId(String workMode) {
         workMode = exchangeWorkMode(workMode);
         if (CameraParameters.CURRENT_APP_TYPE == CameraParameters.APP_XTU){
-            return BaseApplication.getContext().getResources().getIdentifier("ic_image_" + workMode, "drawable", BaseApplication.getContext().getPackageName());
+            return getResId("ic_image_" + workMode, "drawable");
         }else {
-            return BaseApplication.getContext().getResources().getIdentifier(workMode + "_unselected_yutupro", "mipmap", BaseApplication.getContext().getPackageName());
+            return getResId(workMode + "_unselected_yutupro", "mipmap");
         }
     }
 
     public static int workModeToSelectedYUTUproResId(String workMode) {
         workMode = exchangeWorkMode(workMode);
-        return BaseApplication.getContext().getResources().getIdentifier(workMode+ "_selected_yutupro", "mipmap", BaseApplication.getContext().getPackageName());
+        return getResId(workMode + "_selected_yutupro", "mipmap");
     }
 
     public static int workModeToMiniYUTUproResId(String workMode) {
         workMode = exchangeWorkMode(workMode);
-        return BaseApplication.getContext().getResources().getIdentifier(workMode+ "_mini_yutupro", "mipmap", BaseApplication.getContext().getPackageName());
+        return getResId(workMode + "_mini_yutupro", "mipmap");
+    }
+
+    private static int getResId(String name, String type) {
+        return BaseApplication.getContext().getResources().getIdentifier(name, type, BaseApplication.getContext().getPackageName());
     }
 
     /**
-     * workMode must be non-null, since equals is called on it. Only names matched below are
-     * renamed. Others pass through and are just lowercased with all spaces removed, e.g. "Quick
+     * workMode must be non-null. A name with a row in the icon key table gives the key stored there
+     * for the current app type. Others are just lowercased with all spaces removed, e.g. "Quick
      * Video" becomes "quickvideo".
      */
     public static String exchangeWorkMode(String workMode) {
-        if (CameraParameters.CURRENT_APP_TYPE == CameraParameters.APP_CADDX) {
-            if (workMode.equals(SS_NORMAL_PHOTO))
-                workMode = "Normal Photo_caddx";
-            if (workMode.equals(SS_NORMAL_VIDEO))
-                workMode = "Normal Video_caddx";
-            if (workMode.equals(SS_RAW_PHOTO))
-                workMode = "Raw_caddx";
-            // "Lapse Video" and "Video+Photo" are accepted as alternative spellings alongside the
-            // constants.
-            if (workMode.equals(SS_LAPSE_VIDEO) || workMode.equals("Lapse Video"))
-                workMode = "VideoLapse_caddx";
-            if (workMode.equals(SS_SLOW_MOTION))
-                workMode = "SlowRec_caddx";
-            if (workMode.equals(SS_CAR_LOOPING))
-                workMode = "loopvideo_caddx";
-            if (workMode.equals(SS_VIDEO_PHOTO) || workMode.equals("Video+Photo"))
-                workMode = "VideoPhoto_caddx";
-            if (workMode.equals(SS_LAPSE_PHOTO) || workMode.equals(SS_LAPSE_PHOTO_OLD))
-                workMode = "PhotoLapse_caddx";
-            if (workMode.equals(SS_TIMING_PHOTO))
-                workMode = "TimerPhoto_caddx";
-            if (workMode.equals(SS_BURST_PHOTO))
-                workMode = "Burst_caddx";
-            if (SS_LONG_EXPOSURE.equals(workMode))
-                workMode = "Night Timelapse Photo_caddx";
-        } else {
-            // This branch also serves XTU, so XTU icon names come from these keys.
-            if (workMode.equals(SS_LAPSE_VIDEO) || workMode.equals("Lapse Video"))
-                workMode = "VideoLapse";
-            if (workMode.equals(SS_SLOW_MOTION))
-                workMode = "SlowRec";
-            if (workMode.equals(SS_CAR_LOOPING))
-                workMode = "CarMode";
-            if (workMode.equals(SS_VIDEO_PHOTO) || workMode.equals("Video+Photo"))
-                workMode = "VideoPhoto";
-            if (workMode.equals(SS_LAPSE_PHOTO) || workMode.equals(SS_LAPSE_PHOTO_OLD))
-                workMode = "PhotoLapse";
-            if (workMode.equals(SS_TIMING_PHOTO))
-                workMode = "TimerPhoto";
-            if (workMode.equals(SS_BURST_PHOTO))
-                workMode = "Burst";
-            if (SS_LONG_EXPOSURE.equals(workMode))
-                workMode = "Night Timelapse Photo";
-        }
-        // String.replace removes every space, e.g. "Night Timelapse Photo" becomes
-        // "nighttimelapsephoto" and "Normal Photo_caddx" becomes "normalphoto_caddx".
-        return workMode.toLowerCase().replace(" ", "");
+        HashMap<String, String> iconKeys = CameraParameters.CURRENT_APP_TYPE == CameraParameters.APP_CADDX
+                ? SUFFIXED_ICON_KEYS : DEFAULT_ICON_KEYS;
+        String iconKey = iconKeys.get(workMode);
+        return iconKey != null ? iconKey : workMode.toLowerCase().replace(" ", "");
     }
 }
